Several tests in this suite each check many unrelated things, so the first failing assertion hides every check after it. The dashboard test also covers feedback, the analytics test covers the web page, online config, events and the crash button, and the xp test walks every ad screen in a row. Split these into focused tests that each open their own screens. While doing that, tighten what is only partly checked: that each button starts exactly one screen, that an empty message from the dashboard's feedback dialog is dropped, that the online config follows changes, that the begin/end event buttons record nothing extra, and that the container shows five ads.

The file drives the example app through Robolectric. `click` performs a click, idles the main looper and pops the next started intent. `open` builds the dashboard and builds the target screen from the intent a dashboard button started. `screen` does the same for the xp menu, and `ad` reads the first child of an ad container. The tests built on these helpers are long chains. `dashboardOpensEachPart` checks the routing and the plus toast, then goes on to the feedback dialogs of two different activities. `analyticsButtonsRecordTheirEventsAndReadTheOnlineConfig` checks the web view, the online config toast, the static event map and the crash button. `xpMenuOpensItsScreensAndEachHandsItsAdOn` opens ten or so screens from one menu.

The cost is diagnostic rather than correctness. If the banner ufp text were wrong, the handler drawable, the icon list, the tab list and the container labels would never be checked, and the report would name a single test for all of it. The same applies to feedback: a routing regression on the dashboard currently hides whether feedback persistence still works. So the main job is to cut these tests along the boundaries their own comments already draw, and to give each part a fresh activity so that no part depends on what an earlier one left behind.

While cutting, a few checks are weaker than their comments. `click` pops only the next intent. If a button started two screens, the test would not notice, and `open`/`screen` would build from the first. I want a variant that asserts an intent was started and that nothing else follows it. I will use that for the dashboard's three routing buttons, inside `open` (which the update test also goes through) and inside `screen`. The plus button keeps plain `click` because it is expected to start nothing. I am adding a second helper rather than changing `click`, because `click` returning null is exactly what the plus-button assertion relies on.

The feedback comment says that for "FbHome's entry or the dashboard's" an empty message is not kept and a written one is. Only FbHome's empty case and the dashboard's written case are checked today. In the new feedback test, after the FbHome check, I build a dashboard and click its feedback button. The click should start no screen, so `click` returns null. I accept the dialog untouched, idle, and assert the `umeng_feedback` preferences are still empty. Only then is the dialog reopened, text typed and accepted. The written-message check stays exactly as it is. I also idle after accepting FbHome's empty dialog. The present code checks the preferences right after `performClick`, which would pass even if a write were merely still posted. Idling first makes that emptiness check meaningful.

One ordering detail matters. In the original test the dashboard was built before the FbHome check, and the preferences were still empty. So building `UmengHome` writes nothing there. That means checking emptiness of `home`'s preferences, which are the same app-wide file as `fb`'s, after building it is sound.

For analytics I add a small `analytics()` helper that calls `open` with the analytics button, and I split the test into four. The page test keeps the loaded URL, the chrome client and the asset open. The online config test keeps its two steps. "Get No Online Params" shows with no `abc`, and "Online Params:on" shows once `on` is stored. It then goes further: storing `off` should toast "Online Params:off", and removing `abc` should bring back "Get No Online Params". That follows from the existing comment that the toast shows whatever value is stored, and it catches a value that is read once and cached.

The events test keeps the static map. It is fetched and cleared right after the screen opens, before any event button is clicked, so anything recorded while opening stays excluded. The sequence currently checks only `music` after the end buttons. Following the comments, end without begin records nothing, and end after begin records the three events begin started, which moves music from 2 to 5. I keep both existing `music` asserts and add full-map comparisons. After the lone end, the map is still {click=2, music=2, book=2}. After begin alone it is unchanged, because begin only starts events. After the following end it is {click=2, music=5, book=2}. A second end then has nothing left and leaves that map as it is. Under the present lines, a stray `book` or `click` record from the end button, or a second end re-recording, would pass unnoticed. Under the new lines either fails.

The crash test gets its own fresh screen. The lambda captures `screen`, which is effectively final, so the `assertThrows` line stays untouched.

For the xp menu, I regroup by what each screen shows rather than keeping the file's click order, since no screen depends on an earlier one. There is one exception, covered below. One test covers the plain ad-text screens: banner and wap give "AD 6", their ufp variants give "AD 6 40160", the text link gives "AD 5" under `link_root`, and push gives "AD 6". One covers the two handler screens. One covers the two list screens, icons and tabs, which each show an "AD" label and a one-item list. Each test opens its own menu through a new `xp()` helper, which calls `open` with the xp button, so a failure on one screen no longer hides the others.

The container screens cannot be split apart. The existing checks read the static `com.umeng.xp.b.a_2.h`: false after the plain container, then true after the container with header. Static state outlives tests, as the file header says. So these two screens stay together, in that order, in one test. Once the xp tests are split, JUnit's ordering is no longer the file's order, so I reset `h` to false through `ReflectionHelpers.setStaticField` before the first container opens. The class already uses `ReflectionHelpers.getStaticField` for the event map, so this stays within the same utility. The reset makes the "false" check start from a known value regardless of which test ran earlier. It does not weaken the check, because the test still requires the header screen to turn the value to true. The `e` value is only read after the header screen and is left alone.

In the container test I also assert that the ad container has five children. The expected label string "打开 下载 浏览 拨打 New " already implies five ads, one label and trailing space each. A sixth ad with an empty label would add a lone trailing space, so the string alone already fails then. Stating the count directly makes the intent plain and localises the failure.

I considered reusing one menu across all xp tests through a field. Each test would still depend on the menu's activity state after earlier clicks, which undoes the point of splitting. Building the dashboard and the menu per test costs little under Robolectric. I also considered changing `click` to assert a single intent. That would break the plus-button and feedback uses, where null is the expected result. A separate `clickOnce`, used only where a screen must start, keeps both meanings.

The update test is left as is apart from going through the stricter `open`. Splitting it would mean calling `startServer` several times, and I do not know whether that is safe to repeat. Its steps also build on the stored `umeng_update` preferences in sequence. The comment in `open` and the one in `screen` are adjusted to say that the started intent is the only one. The test method names that change are not referenced anywhere else in the program.

@@ -69,20 +69,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks like click, but also checks that the click started a screen and that it started
+	 * no other after it.
+	 */
+	static Intent clickOnce(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void dashboardOpensEachPart() throws Exception {
 		UmengHome home = Robolectric.buildActivity(UmengHome.class).setup().get();
 
-		assertEquals(XpHome.class.getName(), click(home, R.id.umeng_example_home_btn_xp).getComponent().getClassName());
+		assertEquals(XpHome.class.getName(), clickOnce(home, R.id.umeng_example_home_btn_xp).getComponent().getClassName());
 		assertEquals(AnalyticsHome.class.getName(),
-				click(home, R.id.umeng_example_home_btn_analytics).getComponent().getClassName());
+				clickOnce(home, R.id.umeng_example_home_btn_analytics).getComponent().getClassName());
 		assertEquals(UpdateHome.class.getName(),
-				click(home, R.id.umeng_example_home_btn_update).getComponent().getClassName());
+				clickOnce(home, R.id.umeng_example_home_btn_update).getComponent().getClassName());
 
 		// The plus button starts nothing and only shows the coming-soon toast.
 		assertNull(click(home, R.id.umeng_example_home_btn_plus));
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void feedbackKeepsOnlyWrittenMessages() throws Exception {
 		// feedback (FbHome's entry or the dashboard's): an empty message is not kept, a written one is
 		Activity fb = Robolectric.buildActivity(FbHome.class).setup().get();
 		// Accepting the simple feedback dialog with no text stores nothing in the feedback
@@ -91,7 +105,16 @@
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("返回", empty.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(fb.getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE).getAll().isEmpty());
+		// The dashboard's feedback button starts no screen, and its dialog accepted untouched keeps
+		// no empty message either.
+		UmengHome home = Robolectric.buildActivity(UmengHome.class).setup().get();
+		assertNull(click(home, R.id.umeng_example_home_btn_fb));
+		AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+		blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE).getAll().isEmpty());
 		// In the dashboard's feedback dialog, the dialog view is the text field. Text typed there
 		// is stored in the feedback preferences once the dialog is accepted and the looper idled.
 		click(home, R.id.umeng_example_home_btn_fb);
@@ -105,29 +128,50 @@
 
 	/** Opens the dashboard and follows one of its buttons to its screen. */
 	static <T extends Activity> T open(Class<T> screen, int button) {
-		// The target screen is built from the intent the dashboard actually started, so it
+		// The target screen is built from the one intent the dashboard actually started, so it
 		// receives exactly what the dashboard sends.
 		UmengHome home = Robolectric.buildActivity(UmengHome.class).setup().get();
-		return Robolectric.buildActivity(screen, click(home, button)).setup().get();
-	}
-
-	@Test
-	public void analyticsButtonsRecordTheirEventsAndReadTheOnlineConfig() throws Exception {
-		AnalyticsHome screen = open(AnalyticsHome.class, R.id.umeng_example_home_btn_analytics);
+		return Robolectric.buildActivity(screen, clickOnce(home, button)).setup().get();
+	}
+
+	/** Opens the analytics screen from the dashboard. */
+	static AnalyticsHome analytics() {
+		return open(AnalyticsHome.class, R.id.umeng_example_home_btn_analytics);
+	}
+
+	@Test
+	public void analyticsPageLoadsTheDemoAsset() throws Exception {
+		AnalyticsHome screen = analytics();
 		android.webkit.WebView web = (android.webkit.WebView) screen.findViewById(R.id.webview);
 		// The web view loads the demo asset and has a chrome client. Opening the asset proves it
 		// exists.
 		assertEquals("file:///android_asset/demo.html", shadowOf(web).getLastLoadedUrl());
 		assertNotNull(shadowOf(web).getWebChromeClient());
 		screen.getAssets().open("demo.html").close();
-
+	}
+
+	@Test
+	public void analyticsOnlineConfigShowsTheStoredValue() throws Exception {
+		AnalyticsHome screen = analytics();
 		// With no "abc" online parameter the no-params toast shows. After "on" is stored, the
-		// toast shows that value.
+		// toast shows that value. A newly stored value replaces it, and removing the parameter
+		// brings the no-params toast back.
 		click(screen, R.id.umeng_example_analytics_online_config);
 		assertEquals("Get No Online Params", ShadowToast.getTextOfLatestToast());
 		screen.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("abc", "on").commit();
 		click(screen, R.id.umeng_example_analytics_online_config);
 		assertEquals("Online Params:on", ShadowToast.getTextOfLatestToast());
+		screen.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("abc", "off").commit();
+		click(screen, R.id.umeng_example_analytics_online_config);
+		assertEquals("Online Params:off", ShadowToast.getTextOfLatestToast());
+		screen.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().remove("abc").commit();
+		click(screen, R.id.umeng_example_analytics_online_config);
+		assertEquals("Get No Online Params", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void analyticsButtonsRecordTheirEvents() throws Exception {
+		AnalyticsHome screen = analytics();
 
 		// what each button records, as counts per event id
 		Map<String, Integer> events = ReflectionHelpers.getStaticField(com.umeng.a.a_2.class, "events");
@@ -140,10 +184,21 @@
 		// the end button records the three events the begin button started, and nothing without them
 		click(screen, R.id.umeng_example_analytics_event_end);
 		assertEquals(2, (int) events.get("music"));
+		assertEquals(Map.of("click", 2, "music", 2, "book", 2), events);
+		// begin alone only starts its events; the end after it records three "music" events and nothing else
 		click(screen, R.id.umeng_example_analytics_event_begin);
+		assertEquals(Map.of("click", 2, "music", 2, "book", 2), events);
 		click(screen, R.id.umeng_example_analytics_event_end);
 		assertEquals(5, (int) events.get("music"));
-
+		assertEquals(Map.of("click", 2, "music", 5, "book", 2), events);
+		// a second end has nothing left to record
+		click(screen, R.id.umeng_example_analytics_event_end);
+		assertEquals(Map.of("click", 2, "music", 5, "book", 2), events);
+	}
+
+	@Test
+	public void analyticsCrashButtonThrows() throws Exception {
+		AnalyticsHome screen = analytics();
 		// The crash button's exception comes straight out of performClick.
 		assertThrows(StringIndexOutOfBoundsException.class,
 				() -> screen.findViewById(R.id.umeng_example_analytics_make_crash).performClick());
@@ -192,11 +247,16 @@
 		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the xp menu from the dashboard; each xp test starts from its own menu. */
+	static XpHome xp() {
+		return open(XpHome.class, R.id.umeng_example_home_btn_xp);
+	}
+
 	static Activity screen(XpHome menu, int button, Class<? extends Activity> expected) {
-		Intent intent = click(menu, button);
+		Intent intent = clickOnce(menu, button);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		// Checks that the menu button targets the expected class, then builds that screen from the
-		// started intent.
+		// Checks that the menu button targets the expected class and starts nothing else, then
+		// builds that screen from the started intent.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -207,32 +267,53 @@
 	}
 
 	@Test
-	public void xpMenuOpensItsScreensAndEachHandsItsAdOn() throws Exception {
-		XpHome menu = open(XpHome.class, R.id.umeng_example_home_btn_xp);
+	public void xpAdScreensShowTheirAdText() throws Exception {
+		// The banner, wap and push screens show "AD 6", their ufp screens append 40160 to it, and
+		// the text link shows "AD 5".
+		XpHome menu = xp();
 		assertEquals("AD 6", ad(screen(menu, R.id.umeng_example_xp_home_btn_banner, BannerExample.class), R.id.parent));
 		assertEquals("AD 6 40160",
 				ad(screen(menu, R.id.umeng_example_xp_home_btn_banner_ufp, BannerUfpExample.class), R.id.parent));
+		assertEquals("AD 6", ad(screen(menu, R.id.umeng_example_xp_home_btn_wap, WapExample.class), R.id.parent));
+		assertEquals("AD 6 40160", ad(screen(menu, R.id.umeng_example_xp_home_btn_wap_ufp, WapUfpExample.class), R.id.parent));
+		assertEquals("AD 5",
+				ad(screen(menu, R.id.umeng_example_xp_home_btn_textlink, HyperlinkTextExample.class), R.id.link_root));
+		assertEquals("AD 6", ad(screen(menu, R.id.umeng_example_xp_home_btn_push_ad, PushExample.class), R.id.parent));
+	}
+
+	@Test
+	public void xpHandlerScreensShowTheirViews() throws Exception {
+		XpHome menu = xp();
 		Activity handler = screen(menu, R.id.umeng_example_xp_home_btn_handler, HandlerExample.class);
 		ImageView custom = (ImageView) handler.findViewById(R.id.imageview2);
 		assertEquals(R.drawable.umeng_example_handler, shadowOf(custom.getDrawable()).getCreatedFromResId());
 		assertNotNull(screen(menu, R.id.umeng_example_xp_home_btn_handler_ufp, HandlerUfpExample.class)
 				.findViewById(R.id.rlayout1));
-		// The icons screen shows an "AD" label and a list with one item.
+	}
+
+	@Test
+	public void xpListScreensShowALabelAndOneItem() throws Exception {
+		XpHome menu = xp();
+		// The icons screen shows an "AD" label and a list with one item, and so does the tab screen.
 		Activity icons = screen(menu, R.id.umeng_example_xp_home_btn_handler_icons, FullIconExample.class);
 		assertEquals("AD", ad(icons, R.id.ad));
 		assertEquals(1, ((ListView) icons.findViewById(R.id.list)).getCount());
-		assertEquals("AD 6", ad(screen(menu, R.id.umeng_example_xp_home_btn_wap, WapExample.class), R.id.parent));
-		assertEquals("AD 6 40160", ad(screen(menu, R.id.umeng_example_xp_home_btn_wap_ufp, WapUfpExample.class), R.id.parent));
-		assertEquals("AD 5",
-				ad(screen(menu, R.id.umeng_example_xp_home_btn_textlink, HyperlinkTextExample.class), R.id.link_root));
 		Activity tabs = screen(menu, R.id.umeng_example_xp_home_btn_tab, TabFragment.class);
 		assertEquals("AD", ad(tabs, R.id.father1));
 		assertEquals(1, ((ListView) tabs.findViewById(R.id.list_2)).getCount());
-		assertEquals("AD 6", ad(screen(menu, R.id.umeng_example_xp_home_btn_push_ad, PushExample.class), R.id.parent));
+	}
+
+	@Test
+	public void xpContainersLabelTheirAdsAndAddTheHeader() throws Exception {
+		// a_2.h outlives tests, so it is reset here, and both container screens are opened in
+		// order within this one test.
+		ReflectionHelpers.setStaticField(com.umeng.xp.b.a_2.class, "h", false);
+		XpHome menu = xp();
 
 		// the container's callback labels each ad's action button
 		ViewGroup ads = (ViewGroup) screen(menu, R.id.umeng_example_xp_home_btn_container, ContainerExample.class)
 				.findViewById(R.id.ad);
+		assertEquals(5, ads.getChildCount());
 		// Each ad's action-button label is appended with a trailing space, which is why the
 		// expected string ends in a space.
 		StringBuilder labels = new StringBuilder();
